Session starts and failures go to the event tracker and are then forgotten by the app. BaseSession reports both with an ad address, and there is a primary and a secondary source, yet nothing in the process can ask how often sessions for one address have started or failed.

Let callers read, for a given address and for all addresses together, how many session starts and failures have been reported since the class loaded. Both numbers must belong to the same moment. What the tracker receives must not change, and existing callers must keep working as they are.

SessionFacade is the one place where session starts and session failures pass through. The header says BaseSession calls connectAddressChecked when a session starts and connectAddress when it fails, and both carry the ad address. Each method fills in the format defaults and hands the report to the shared EventTracker. After that the information is gone as far as this class is concerned: the comment on the manager field says outright that the class holds no other state.

That is a real gap, because the address is the interesting part of those two reports. BaseSession chooses between AdManager.primarySource and AdManager.secondarySource when it reports a failure, so the program already distinguishes two sources. Any code wanting to compare them would have to keep its own tally beside the calls, and a second tally can drift away from what is really reported. The facade sees both kinds of report with the same key, so it is the natural owner of the numbers.

I considered asking the EventTracker for the counts instead. The calls made here only push events into it, and I have no evidence that it offers anything to read back, so I would be guessing at a method. Counting in BaseSession is the other candidate, but it would miss any other caller of these public entry points. Counting in the facade needs nothing from either of them.

For the result I want one small immutable object, SessionCounts, with a started and a failed field. Two separate getters returning an int each would look simpler, but a caller reading them one after the other could have a session reported in between and end up with numbers from different moments. With an immutable pair, every update replaces the stored object, and whatever a caller already holds stays as it was when it was read.

The storage is a plain HashMap from address to SessionCounts, with every access synchronized on the map. I prefer that to ConcurrentHashMap for a concrete reason: connectAddress and connectAddressChecked replace a null format but pass the address on untouched, so a null address is accepted by this class today. ConcurrentHashMap rejects null keys and would introduce an exception on a path that is supposed to be pure reporting. HashMap simply gives null an entry of its own. Ad reports may well come from different threads, so the lock is needed, and it is held only for a lookup and a put, or for a short loop when totalling.

The moment of counting matters. I count after the tracker call returns, so the numbers describe reports the tracker has taken. If trackView throws, the exception leaves connectAddress exactly as now and nothing is counted. In connectAddressChecked there is a condition before trackLater that can throw and another one after it. Counting directly after trackLater means that a throw from the first leaves the counts alone, while a throw from the second comes after the tracker already has the event, so the start is rightly included. Both conditions stay untouched.

Take an example. Three calls to connectAddressChecked with "banner-main", one call to connectAddress with "banner-main", and one call to connectAddressChecked with "banner-alt", none of them throwing. Under the present lines that is four trackLater calls and one trackView call, and the process can answer no question about them afterwards. Under the new lines the tracker gets the same five calls with the same arguments, countsFor("banner-main") gives started 3 and failed 1, countsFor("banner-alt") gives started 1 and failed 0, and totalCounts() gives started 4 and failed 1.

The second example is the null case. connectAddress(null, null, null) calls trackView today with a null address and the two DEFAULT formats. That stays so, and afterwards countsFor(null) reports started 0 and failed 1. An address that has never been reported returns a pair of zeros rather than null, so callers can read the fields without a check of their own.

I deliberately do not clear the counts in start(). InterstitialController calls start(), and sessions could already be under way at that point. Clearing there could leave a failure counted without its start, which would make the pair misleading. Counting from class load is easy to explain and easy to document. Even so, failed can exceed started if someone reports a failure for a session whose start was never reported; I leave that visible rather than clamp it, since it reflects what was actually sent.

The map grows by one entry per distinct address. With a primary and a secondary source that is tiny, and I expect addresses to be ad identifiers drawn from a small set. It is still worth checking that nobody builds them per request, because then the entries would pile up for the life of the process. I see no reason to add a limit before that turns out to be the case.

Two comments need to follow. The one on the manager field claims there is no other state, which stops being true, and the header should say that the two address reports are also counted and how to read them. Signatures of the existing entry points stay as they are, so callers compile unchanged, and the only thing they could notice is the pair of new read methods and the nested type those return.

A test should pin down the example sequence above, the zero pair for an unknown address and the separate entry for null. It should also hold a SessionCounts, report another failure for the same address and confirm that the held object keeps its old numbers while a fresh read shows the new one. Because the state is static, such tests should use addresses unique to each case and compare totals as differences. A last one could report starts from several threads and check that none is lost.

@@ -4,7 +4,8 @@
  * replaces a null with that type's DEFAULT before passing it on, so the tracker never receives
  * null for them. start and stop map to trackDefault and trackBlank, while reserve and release pass
  * counts to sendIndex and trackCount. BaseSession calls connectAddressChecked when a session
- * starts and connectAddress when it fails.
+ * starts and connectAddress when it fails. Both are also counted per address once the tracker has
+ * taken them; countsFor and totalCounts give those counts back.
  */
 package app.ads.preload;
 
@@ -16,6 +17,8 @@
 import java.net.UnknownHostException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyException;
+import java.util.HashMap;
+import java.util.Map;
 import time.temporal.internal.lIIIlll1l1;
 
 import util.strings.text.StringDecoder;
@@ -29,9 +32,38 @@
 public final class SessionFacade {
 
   /**
-   * Created once when the class loads and shared by all callers; the class holds no other state.
+   * Created once when the class loads and shared by all callers.
    */
   private static final EventTracker manager = new EventTracker(CachePolicy.DEFAULT);
+
+  /**
+   * Session counts by ad address since the class loaded. A HashMap, because a null address is
+   * allowed and gets an entry of its own. Every access synchronizes on the map.
+   */
+  private static final Map<String, SessionCounts> countsByAddress = new HashMap<>();
+
+  /**
+   * Immutable pair of counts, so both numbers always belong to the same moment.
+   */
+  public static final class SessionCounts {
+
+    private static final SessionCounts NONE = new SessionCounts(0, 0);
+
+    /** Session starts reported through connectAddressChecked. */
+    public final int started;
+
+    /** Session failures reported through connectAddress. */
+    public final int failed;
+
+    private SessionCounts(final int started, final int failed) {
+      this.started = started;
+      this.failed = failed;
+    }
+
+    private SessionCounts plus(final int moreStarted, final int moreFailed) {
+      return new SessionCounts(started + moreStarted, failed + moreFailed);
+    }
+  }
 
   public static void start() {
     manager.trackDefault();
@@ -67,6 +99,7 @@
       final String address, final AdFormat type, final AdFormat2 callback) {
     manager.trackView(address, type == null ? AdFormat.DEFAULT : type,
         callback == null ? AdFormat2.DEFAULT : callback);
+    countSession(address, 0, 1);
   }
 
   /**
@@ -81,6 +114,8 @@
       }
       manager.trackLater(address, type == null ? AdFormat.DEFAULT : type,
           callback == null ? AdFormat2.DEFAULT : callback);
+      // Counted here because the tracker has the event now, whatever happens below.
+      countSession(address, 1, 0);
       if (Il1IIl1lII.I1I1l1IlII(StringDecoder.decode(new byte[] {}), 1168)) {
         throw new KeyException(StringDecoder.decode(new byte[] {}));
       }
@@ -106,6 +141,35 @@
     }
   }
 
+  /**
+   * Starts and failures reported for one address; both are zero if it was never reported.
+   */
+  public static SessionCounts countsFor(final String address) {
+    synchronized (countsByAddress) {
+      final SessionCounts counts = countsByAddress.get(address);
+      return counts == null ? SessionCounts.NONE : counts;
+    }
+  }
+
+  /**
+   * Starts and failures reported for all addresses together.
+   */
+  public static SessionCounts totalCounts() {
+    synchronized (countsByAddress) {
+      SessionCounts total = SessionCounts.NONE;
+      for (final SessionCounts counts : countsByAddress.values()) {
+        total = total.plus(counts.started, counts.failed);
+      }
+      return total;
+    }
+  }
+
+  private static void countSession(final String address, final int started, final int failed) {
+    synchronized (countsByAddress) {
+      countsByAddress.put(address, countsFor(address).plus(started, failed));
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
